The AlbumHelper test only checks buckets that hold a single item of each kind, with one fixed bucket order. Nothing verifies that items inside a bucket are listed newest first, that buckets reorder when newer media arrive in another folder, or that two video buckets are ordered by date. An ordering regression in the album list would pass unnoticed. The test should add newer media in further rounds and assert the resulting bucket order, per-bucket counts and item order, for pictures, GIFs and videos. None of the existing checks may be loosened.

The test registers a fake MediaStore, adds p.jpg and v.mp4 under DCIM/Camera and g.gif under Pictures with dates 1, 3 and 2, and then calls load for five pairs of type and gifFlag. Each call flattens the delivered buckets into one string, such as "Pictures1: g.gif GIF true;Camera1: p.jpg PIC <size>;" for load(1, 0). The comment "newest first" beside that assertion and the comment on the dates 1, 2 and 3 are the only statements about ordering, and the data behind them is thin. Every bucket in every load holds at most one item of a given kind. The only bucket order ever checked is Pictures before Camera, decided by dates 2 and 1.

That leaves gaps. Item order inside a bucket is never checked for pictures, GIFs or videos, because no bucket holds two of them. Bucket order is never seen to change: Pictures always wins, so the assertions cannot tell "newest first" apart from a fixed folder order or a name sort. Video buckets are never compared, since there is only one video. Counts above 1 appear only in the mixed load(0, 1), where the 2 comes from one picture plus one video.

I want to close these gaps without touching the existing five assertions. Splitting the method into several tests with a shared setup is tempting. But AlbumHelper is reached through a static getHelper() singleton and MediaSelector.create stores a static context. The file header also says the media are added once and every load reads them back, so the current single-method design looks deliberate. I keep one method and extend it with further rounds of additions after the existing checks. Since nothing is ever removed, each round's expectations follow from all the media added so far.

In the second round I add q.jpg to DCIM/Camera with date 4. I also add w.mp4 to a new Movies folder with date 5 and duration 5000, and register its frame with ShadowMediaMetadataRetriever the same way v.mp4 is registered. With q.jpg newest among the pictures, load(1, 0) should now give "Camera2: q.jpg PIC <q size> p.jpg PIC <p size>;Pictures1: g.gif GIF true;". Camera jumps ahead of Pictures and lists q.jpg before p.jpg, which checks bucket order and in-bucket order together. load(1, 1) should give the same Camera bucket alone. load(1, 2) must still be the single g.gif bucket, since a JPEG never reaches a GIF-only load. load(2, 0) should give "Movies1: w.mp4 VIDEO 00:05 true;Camera1: v.mp4 VIDEO 01:01 true;". The 00:05 follows from the mm:ss formatting that already turns 61000 ms into 01:01.

In the third round I add h.gif to Pictures with date 6. That puts Pictures back in front with two items, so load(1, 0) becomes "Pictures2: h.gif GIF true g.gif GIF true;Camera2: q.jpg … p.jpg …;". load(1, 2) becomes just the two-item Pictures bucket, and load(1, 1) must be unchanged from the second round because GIFs are still left out. This is the first time gifFlag 2 is checked with more than one GIF, and the first time a bucket order flips back.

I deliberately assert nothing for type 0 after the new rounds. The existing load(0, 1) lists p.jpg (date 1) before v.mp4 (date 3) in one bucket. So in mixed loads the helper probably appends videos after pictures rather than merging by date, and I cannot tell from here whether buckets are then ordered by their newest item or by the order the picture query found them. Asserting a guess there would pin down behavior nobody has decided on. The new cases stay with the single-kind loads, where "newest first" is the stated rule.

Edge cases matter for load itself. It waits with Media.until until the callback has delivered something, so a load that legitimately returns no buckets would only time out. Every new assertion has at least one matching item, so none of them relies on an empty result. The new assertions also assume each getImagesBucketList call queries MediaStore afresh. The existing sequence of differently filtered loads suggests this, but the meaning of the leading false argument still has to be checked if the later rounds come back stale.

The surrounding comments need mending so they stay true. The file header says the three media are added once and every load reads them back. It must now describe the later rounds and say that nothing is removed. The comment about dates 1, 2 and 3 should mention that the later rounds continue with 4, 5 and 6. The comment above the test should state that later rounds check the order. I also rename the method to say it covers ordering. Test method names are not referenced elsewhere, so that is safe.

What the extended test pins down is clear. Counts follow the number of matching items per bucket. Buckets of one kind are ordered by their newest item, and items inside such a bucket are newest first. GIF filtering holds with several GIFs and several JPEGs. Video buckets order by date and each keeps its own duration and a thumbnail under the media center root.

@@ -1,8 +1,10 @@
 /*
  * Checks which media AlbumHelper returns for each pair of type and gifFlag values. load requests
  * the bucket list, waits until the callback has delivered buckets, and flattens them into one
- * string. One picture and one video in DCIM/Camera and one GIF in Pictures are added to MediaStore
- * once, and every load reads them back.
+ * string. The test starts with one picture and one video in DCIM/Camera and one GIF in Pictures,
+ * then adds newer media in two further rounds. Nothing is ever removed from MediaStore, so every
+ * load reads back all media added so far, and each round checks counts, bucket order and the
+ * order of items inside a bucket.
  */
 package com.welmerex.sprite.sdk.photoselect.util;
 
@@ -51,9 +53,10 @@
 		return b.toString();
 	}
 
-	// type 0 pictures and videos, 1 pictures, 2 videos; gifFlag 1 leaves GIFs out, 2 keeps only GIFs
+	// type 0 pictures and videos, 1 pictures, 2 videos; gifFlag 1 leaves GIFs out, 2 keeps only GIFs.
+	// Later rounds add newer media to check that buckets and their items are listed newest first.
 	@Test
-	public void typeAndGifFlagChooseTheItems() throws Exception {
+	public void typeAndGifFlagChooseAndOrderTheItems() throws Exception {
 		Media.register();
 		MediaSelector.create(Robolectric.buildActivity(Activity.class).setup().get());
 		// The helper is given the library context before any query.
@@ -62,7 +65,8 @@
 		Media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, p, "image/jpeg", 1, 0);
 		Media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Media.picture("Pictures/g.gif"), "image/gif", 2, 0);
 		// 61000 ms is the duration, expected back as 01:01. The dates 1, 2 and 3 set the order, so
-		// g.gif (2) is listed before p.jpg (1) in the first load.
+		// g.gif (2) is listed before p.jpg (1) in the first load; the later rounds continue with
+		// the dates 4, 5 and 6.
 		Media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v, "video/mp4", 3, 61000);
 		ShadowMediaMetadataRetriever.addFrame(v.getPath(), 1, Media.frame(v));
 		// For example, load(1, 0) gives "Pictures1: g.gif GIF true;Camera1: p.jpg PIC <size>;":
@@ -75,5 +79,28 @@
 		// With type 0 and GIFs left out, the picture and the video share one Camera bucket with a
 		// count of 2.
 		assertEquals("Camera2: " + pic + " " + video + ";", load(0, 1));
+
+		// Second round: a newer picture joins Camera and a newer video opens a Movies bucket, so
+		// buckets hold more than one item of a kind and the bucket order has to follow the dates.
+		File q = Media.picture("DCIM/Camera/q.jpg"), w = Media.video("Movies/w.mp4");
+		Media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, q, "image/jpeg", 4, 0);
+		// 5000 ms is expected back as 00:05.
+		Media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, w, "video/mp4", 5, 5000);
+		ShadowMediaMetadataRetriever.addFrame(w.getPath(), 1, Media.frame(w));
+		String newer = "q.jpg PIC " + q.length(), movie = "w.mp4 VIDEO 00:05 true";
+		// Camera now holds the newest picture (4), so it moves ahead of Pictures (2), and q.jpg is
+		// listed before p.jpg inside it.
+		assertEquals("Camera2: " + newer + " " + pic + ";Pictures1: g.gif GIF true;", load(1, 0));
+		assertEquals("Camera2: " + newer + " " + pic + ";", load(1, 1));
+		assertEquals("Pictures1: g.gif GIF true;", load(1, 2)); // a JPEG never reaches a GIF-only load
+		// Movies (5) is newer than the video in Camera (3).
+		assertEquals("Movies1: " + movie + ";Camera1: " + video + ";", load(2, 0));
+
+		// Third round: the newest GIF (6) puts Pictures back in front and gives it two items.
+		Media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Media.picture("Pictures/h.gif"), "image/gif", 6, 0);
+		String gifs = "Pictures2: h.gif GIF true g.gif GIF true;";
+		assertEquals(gifs + "Camera2: " + newer + " " + pic + ";", load(1, 0));
+		assertEquals("Camera2: " + newer + " " + pic + ";", load(1, 1)); // GIFs still left out
+		assertEquals(gifs, load(1, 2));
 	}
 }
